Loading a large photo with a target size first decodes the whole image at full resolution and only then scales it down. A multi-megapixel picture becomes a bitmap of tens of megabytes just so it can be shrunk to a few hundred pixels. On phones with a small heap this can run out of memory, and it wastes time even when it does not. When a width and height are requested, the download should be decoded at a reduced resolution that still covers the target. The final image should look the same as today, and loads without a target size should be unaffected.

Today the download path in `run` opens the URL with `openStream` and calls `BitmapFactory.decodeStream(is)` with no options. That yields a bitmap at the image's full pixel size. Only afterwards, when both `height` and `width` are positive, does it compute `scale = Math.max(dH, dW)` and, if `scale < 1`, call `createScaledBitmap`. For a 4000×3000 photo requested at 450×450, the full decode holds 12 million ARGB pixels, roughly 48 MB, before being cut down to 600×450. One caller asks for exactly 450×450 from what is probably a camera or gallery URI, so this is the normal case rather than an edge case.

`BitmapFactory` already has the tool for this. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes at a fraction of the resolution. I want the largest sample size that still leaves the decoded image at least as big as the box the existing scaling step aims for. That way the step that follows keeps producing the same output size.

The condition follows from the code's own `scale`. After subsampling by `s`, the remaining scale factor is `scale * s`. It has to stay at or below 1, because the existing step never enlarges, so an undersized decode would stay undersized. So I double `s` while `scale * s * 2 <= 1`. For the 4000×3000 example, `dH = 0.15`, `dW = 0.1125` and `scale = 0.15`. Doubling gives 0.3, then 0.6, then 1.2, so `s` stops at 4. The decode is 1000×750, about 3 MB. Then `dH = 0.6`, `dW = 0.45`, the new scale is 0.6, and `createScaledBitmap` produces 600×450. Without subsampling the same photo also ends at 600×450, so the output is unchanged while peak memory drops by a factor of about sixteen.

At the boundary, a scale of exactly 0.5 gives `s = 2`. The decoded image then matches the target and the later `scale < 1` test is false, so no further scaling happens. For odd dimensions the decoder may round the subsampled size, so the final size can differ from today's by a pixel. That is acceptable for a thumbnail that goes into a JPEG cache. An image already at or below the target has `scale >= 1`, so `s` stays 1 and nothing changes.

I put the bounds pass in a small private method that takes the `URL`, opens its own stream, reads the header, closes the stream in a `finally`, and returns the sample size. If the header cannot be read and `outWidth` or `outHeight` is not positive, it returns 1, and the normal decode behaves exactly as it does today. `run` calls it only when both `height` and `width` are positive. That mirrors the guard the scaling step already uses, so a caller passing 0, 0, as one caller does for a full-size view, gets the same single full decode as before.

The usual alternative is to wrap one stream in a `BufferedInputStream`, `mark` it, read the bounds, and `reset`. That only works if the whole header fits in the mark limit. For JPEGs with large EXIF blocks or embedded thumbnails it may not, and a failed `reset` would throw after the stream has been partly consumed. Opening the URL a second time is simpler and always correct. For local file URLs it costs almost nothing. For remote URLs it costs a second request, but the first one stops after the header. I accept that in exchange for not holding a full-size bitmap.

Error handling stays in the file's style. The helper declares `IOException`, which needs a new import, and lets it propagate. If the bounds pass fails, the outer `catch (Throwable t)` in `run` logs it as it logs any other failure, `bitmap` stays null, and the callback is not called. That is the same outcome a failing `openStream` has today. The second open and decode then go through the existing `is` variable and its `finally`, so that stream is still closed on every path.

Nothing else in the flow needs to move. The disk cache still stores the scaled bitmap under `cacheKey` at the configured JPEG quality, and the memory cache and callback logic after the `try` are untouched. The disk-read branch already loads a reduced copy, so it needs no subsampling. I also update the header comment so it says a sized download is subsampled while decoding, and I add a note beside the `scale < 1` test. That note says the remaining factor now usually lies between one half and one, so the step only trims what subsampling leaves. The existing comment about never enlarging stays true.

A test should pin down the sample-size rule on plain numbers: 4000×3000 at 450×450 gives 4, 1000×500 at 200×200 gives 2 (scale 0.4, so 0.8 passes and 1.6 does not), 400×300 at 450×450 gives 1, and a zero size gives 1. An end-to-end check with a large local image file should confirm the delivered bitmap has the same dimensions as before, give or take a pixel of rounding. A load with width and height 0 should still return the full-size image.

The callback contract, the constructor and the public `run` stay the same, so existing callers compile and behave as before. The one visible difference is lower memory use and faster decoding for large sized loads.

@@ -1,7 +1,8 @@
 /*
  * Gets a bitmap for the job's URL from three places in turn: the THUMBNAILS memory cache, a JPEG
- * in the app cache directory, then the URL itself. A downloaded image is scaled down to the
- * requested size and written to disk, and the result goes into memory. Unlike LoadImageJob.run, it
+ * in the app cache directory, then the URL itself. When a size is requested, a downloaded image is
+ * first subsampled while decoding, then scaled down to the requested size and written to disk, and
+ * the result goes into memory. Unlike LoadImageJob.run, it
  * does not check that the view's tag still matches or that the activity is still alive, and it
  * reads with URL.openStream. The callback is called only when a bitmap was obtained.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -59,8 +61,17 @@
 					try
 					{
 						URL u = new URL(url);
+						// With a target size, read the header first so the image can be decoded
+						// at a reduced resolution instead of at its full pixel size.
+						int sampleSize = 1;
+						if (height > 0 && width > 0)
+						{
+							sampleSize = getSampleSize(u);
+						}
 						is = u.openStream();
-						bitmap = BitmapFactory.decodeStream(is);
+						BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+						decodeOpts.inSampleSize = sampleSize;
+						bitmap = BitmapFactory.decodeStream(is, null, decodeOpts);
 						if (bitmap != null)
 						{
 							if (height > 0 && width > 0)
@@ -72,7 +83,9 @@
 								// 400×200.
 								float scale = Math.max(dH, dW);
 								// A scale of 1 or more means one side is already within the
-								// target, so images are never enlarged.
+								// target, so images are never enlarged. After subsampling the
+								// scale usually lies between 0.5 and 1, so this step only trims
+								// what the decoder left.
 								if (scale < 1)
 								{
 									int newH = Math.round(bitmap.getHeight() * scale);
@@ -129,4 +142,42 @@
 			callback.finished(this);
 		}
 	}
+
+	/**
+	 * Reads only the image header at the given URL and returns the largest power of two by which
+	 * the image can be subsampled while it still covers the requested width and height, so the
+	 * scaling step in run never has to enlarge it. Returns 1 if the size cannot be read.
+	 */
+	private int getSampleSize(URL u) throws IOException
+	{
+		InputStream is = null;
+		try
+		{
+			is = u.openStream();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return 1;
+			}
+
+			float dH = (float) height / (float) bounds.outHeight;
+			float dW = (float) width / (float) bounds.outWidth;
+			float scale = Math.max(dH, dW);
+			int sampleSize = 1;
+			while (scale * sampleSize * 2 <= 1)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		finally
+		{
+			if (is != null)
+			{
+				is.close();
+			}
+		}
+	}
 }
